The cart's idle timeout is all-or-nothing. When a shop has been idle for more than two minutes, checking the timeout wipes that shop's entire cart. The lunch menu uses this check, so leaving it idle also throws away regular goods the buyer picked from the normal menu. There is also no way to drop only the lunch goods, or only the regular goods, of a shop in one step. Callers can only remove goods one by one or drop the whole shop. The timeout and the removal should both be able to act on one kind of goods and leave the other kind alone.

Every cart line carries an isLunch flag, and most of the service already splits on it. The order request has a lunch and a non-lunch form, the totals come per type, and isLunchGoods and isNormalGoods sit side by side. Two operations ignore the flag: the idle timeout and bulk removal. checkTimeOutClear(Long) keeps one timestamp per shop in mShopLastLookTime. When more than 120 * 1000 ms have passed since the previous call for that shop, it calls mShopCarMap.remove(shopId), which throws away every line of that shop whatever its flag.

The lunch menu screen is the caller of this check. Suppose a shop's cart holds a lunch item of count 2 and a non-lunch item of count 1 at price 400. Calls at 0 ms and 130000 ms remove the shop entirely. Afterwards, getTotalShopCarInfoByType for the non-lunch side returns null instead of count 1, price 400, even though the buyer never looked at those goods on the lunch screen. The non-lunch item was picked on another screen, and a timeout on the lunch screen should not decide its fate.

Removal has the same gap. removeShopFromShopCar drops everything, and removeGoodsFromShopCar drops one goods id at a time. After a lunch order, a caller who wants to clear only the lunch lines has to walk the goods itself, for example through the goods list that getOrderRequestData returns, removing one goods id at a time.

I add two things. The first is a public removeGoodsByTypeFromShopCar(shopId, isLunch). It drops every line whose flag equals isLunch, whatever its count, and then calls saveDataToLocal like the other remove methods. The second is an overload checkTimeOutClear(shopId, isLunch). It keeps its own timer per shop and per kind, and on timeout it drops only the lines of that kind. Both rely on one private helper, removeGoodsByType, which walks the inner map with an entry iterator and calls iter.remove(). Removing through the map while iterating would throw a ConcurrentModificationException, so the iterator is required.

I considered changing the one-argument checkTimeOutClear so that it only clears lunch goods, since its current caller is the lunch screen. That would silently change what an existing public method does for any other caller. Those callers get the whole-shop clear today and must keep getting it. An overload keeps checkTimeOutClear(mShopId) resolving to the untouched one-argument form, because a Long argument alone cannot match the two-parameter version. A caller opts into the per-type behaviour by passing the flag.

The timers are the subtle part. If the typed overload shared mShopLastLookTime, a lunch call would restart the timer the whole-shop form depends on. A lunch check could then also be read as a fresh visit for the normal side. So I add two maps, mLunchLastLookTime and mNormalLastLookTime, and choose between them with the flag. The two forms do not reset each other. The one-argument form still removes and re-records only its own entry, and the typed form only touches the map for its kind. Like mShopLastLookTime, the new maps live in memory only and are never saved. removeShopFromShopCar's comment says the shop's time entry is left in place. That stays true, and the comment now names all three maps.

I also give the threshold a name, SHOP_CAR_TIME_OUT_MS, set to 120 * 1000. The old form and the new one then cannot drift apart. For the old form the value and the strict greater-than comparison are unchanged: calls at 0 and 130000 ms still clear the shop, and calls at 0 and 100000 ms still keep it. The doc comment of checkTimeOutClear now refers to the constant instead of the literal product.

Persistence follows the existing split. The class header says mutating calls rewrite the whole map to storage, and that checkTimeOutClear changes memory only. removeGoodsByTypeFromShopCar is a removal, so it saves. The typed timeout clear changes memory only, like its sibling, and reaches storage only when a later call saves. I reword the header so it covers both forms of checkTimeOutClear.

For the edge cases, a null shopId makes the typed overload return at once. It neither records a time nor touches the cart, which matches the guard the one-argument form puts on the lookup and on setShopLastVisitTime. An unknown shop, or one whose timer has expired but whose cart is already gone, only gets its timer recorded. The inner map stays after a typed clear even when it becomes empty, just as deleteGoodsFromShopCar leaves it. getTotalShopCarInfo then returns count 0 and price 0 rather than null. I keep that rather than invent a second rule about when a shop disappears. The helper skips null values defensively. Since ShopCarItem.isLunch is a primitive boolean, comparing it with == against the flag is exact.

With the new lines, take the same cart: a lunch item of count 2 and a non-lunch item of count 1 at 400. Calls to checkTimeOutClear(shopId, true) at 0 and 130000 ms remove the lunch item. getTotalShopCarInfoByType(shopId, false) still gives count 1, price 400, and the lunch side gives count 0, price 0. A call to removeGoodsByTypeFromShopCar(shopId, false) on the original cart leaves only the lunch item and writes the map to storage.

A test should check four things. First, the typed timeout clears only its kind after more than the threshold and leaves both kinds alone when the gap is shorter. Second, the first typed call for a shop only records the time. Third, lunch and non-lunch timers run independently of each other and of the whole-shop timer. Fourth, removeGoodsByTypeFromShopCar keeps the other kind and the empty inner map. A last check should confirm that the one-argument form still removes the whole shop at 130000 ms.

@@ -2,7 +2,8 @@
  * Keeps an in-memory shopping cart keyed by shop id and then goods id, and mirrors the whole
  * nested map to local storage through Reservoir under one key. init loads the stored map once.
  * Each call that adds, deletes, removes or reprices goods edits the nested map and then rewrites
- * all of it to storage, apart from its early returns; checkTimeOutClear changes memory only. Read
+ * all of it to storage, apart from its early returns; both forms of checkTimeOutClear change
+ * memory only. Read
  * methods look up one shop's inner map and return counts, prices, flags or totals, where totals
  * use foretastePrice per unit in place of price when it is set. getOrderRequestData turns one
  * shop's lunch or non-lunch items into an order request.
@@ -35,6 +36,11 @@
      * loadDataFromLocal reads it back.
      */
     private static final String KEY_SHOP_CAR_MAP = "key_shop_car_map";
+
+    /**
+     * Idle time after which checkTimeOutClear clears a cart, in milliseconds (2 minutes).
+     */
+    private static final long SHOP_CAR_TIME_OUT_MS = 120 * 1000;
 
 
     /**
@@ -97,6 +103,16 @@
      * kept in memory only and never saved.
      */
     private HashMap<Long, Long> mShopLastLookTime = new HashMap<Long, Long>();
+
+    /**
+     * Per-shop time of the last checkTimeOutClear(shopId, true) call, in milliseconds; memory only.
+     */
+    private HashMap<Long, Long> mLunchLastLookTime = new HashMap<Long, Long>();
+
+    /**
+     * Per-shop time of the last checkTimeOutClear(shopId, false) call, in milliseconds; memory only.
+     */
+    private HashMap<Long, Long> mNormalLastLookTime = new HashMap<Long, Long>();
 
     /**
      * Guards init so the stored cart is loaded at most once, and stops relese from writing the
@@ -294,7 +310,8 @@
     }
     
     /**
-     * Drops a shop's whole cart; its entry in mShopLastLookTime is left in place.
+     * Drops a shop's whole cart; its entries in mShopLastLookTime, mLunchLastLookTime and
+     * mNormalLastLookTime are left in place.
      */
     public void removeShopFromShopCar(Long shopId) {
         if (mShopCarMap.containsKey(shopId)) {
@@ -319,6 +336,32 @@
 
         // save to local
         saveDataToLocal();
+    }
+
+    /**
+     * Drops every goods of one shop whose lunch flag equals isLunch, whatever its count, and keeps
+     * the others. The shop's inner map stays, even when empty, and the change is saved. Example:
+     * a lunch item of count 2 and a non-lunch item of count 1 with isLunch true leave only the
+     * non-lunch item.
+     */
+    public void removeGoodsByTypeFromShopCar(Long shopId, boolean isLunch) {
+        HashMap<Long, ShopCarItem> goodsMap = mShopCarMap.get(shopId);
+        if (goodsMap != null) {
+            removeGoodsByType(goodsMap, isLunch);
+        }
+
+        // save to local
+        saveDataToLocal();
+    }
+
+    private void removeGoodsByType(HashMap<Long, ShopCarItem> goodsMap, boolean isLunch) {
+        Iterator<Map.Entry<Long, ShopCarItem>> iter = goodsMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            ShopCarItem item = iter.next().getValue();
+            if (item != null && item.isLunch == isLunch) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -557,22 +600,46 @@
     }
 
     /**
-     * Clears a shop's cart in memory when more than 120 * 1000 = 120000 ms have passed since the
-     * previous call for that shop, then restarts the timer. Example: calls at 0 and 130000 ms
-     * clear it; calls at 0 and 100000 ms keep it. The first call for a shop only records the time.
-     * The clear reaches storage only when a later call saves the map.
+     * Clears a shop's cart in memory when more than SHOP_CAR_TIME_OUT_MS (120000 ms) have passed
+     * since the previous call for that shop, then restarts the timer. Example: calls at 0 and
+     * 130000 ms clear it; calls at 0 and 100000 ms keep it. The first call for a shop only records
+     * the time. The clear reaches storage only when a later call saves the map.
      */
     public void checkTimeOutClear(Long shopId) {
         // 超过2分钟，自动清空购物车
         if (shopId != null && mShopLastLookTime.containsKey(shopId)) {
             Long time = mShopLastLookTime.get(shopId);
-            if (System.currentTimeMillis() - time > 120 * 1000) {
+            if (System.currentTimeMillis() - time > SHOP_CAR_TIME_OUT_MS) {
                 mShopCarMap.remove(shopId);
                 mShopLastLookTime.remove(shopId);
             }
         }
 
         setShopLastVisitTime(shopId);
+    }
+
+    /**
+     * Same idle rule as checkTimeOutClear(Long), but with a separate timer for lunch and for
+     * non-lunch goods, and on timeout only the goods of the given kind are dropped, so a lunch
+     * menu left idle does not wipe the shop's other goods. The shop's inner map stays, even when
+     * empty. The two forms keep their own timers and do not reset each other. Like the other
+     * form it changes memory only.
+     */
+    public void checkTimeOutClear(Long shopId, boolean isLunch) {
+        if (shopId == null) return;
+
+        HashMap<Long, Long> lastLookTime = isLunch ? mLunchLastLookTime : mNormalLastLookTime;
+        if (lastLookTime.containsKey(shopId)) {
+            Long time = lastLookTime.get(shopId);
+            if (System.currentTimeMillis() - time > SHOP_CAR_TIME_OUT_MS) {
+                HashMap<Long, ShopCarItem> goodsMap = mShopCarMap.get(shopId);
+                if (goodsMap != null) {
+                    removeGoodsByType(goodsMap, isLunch);
+                }
+            }
+        }
+
+        lastLookTime.put(shopId, System.currentTimeMillis());
     }
 
     /**
